The home-page shortcut fragment spells the same rules out several times. The user-type-to-visibility mapping is written once when the view is built and again in the broadcast receiver, and a comment warns that any change must be copied by hand. Each of the fourteen shortcut views also has its own copy-pasted click listener, so an image button and its text label can drift to different screens.

Each rule should be defined once: one mapping from user type to visible groups, and one routing from shortcut to screen. Visible behaviour must stay exactly as it is today.

Two kinds of rules live in this fragment, and both are duplicated. The first decides which shortcut groups are visible for a user type. `initView` reads the type from preferences and runs an if/else chain over it. `UserTypeReceiver.onReceive` runs an equivalent chain inside `runOnUiThread`. The receiver's own doc comment says a change to one mapping must be copied to the other. That is the awkwardness: the code admits it can drift and leaves keeping it in step to whoever edits it next. The two chains already differ in formatting, one splitting the `"8"/"16"/"17"` condition over two lines and one not, which shows how easily they become two separately maintained things.

The second rule is where each shortcut leads. `addListener` creates fourteen anonymous `View.OnClickListener` instances. The four sending shortcuts each appear twice, once for the `ImageButton` and once for the `TextView` label, with identical bodies. The six received-message labels each build an intent to `AppMessageListActivity` that differs only in the `"msgType"` extra. The doc comment on `addListener` again says a change to one target must be made in both listeners. If someone retargets `sendHomework` and forgets `sendHomeworkText`, the label and the button quietly open different screens.

I want one definition of each rule. For visibility, I move the chain into a private `applyUserType(String)` method and call it from both places. `initView` calls it with the preference value. The receiver's `Runnable` calls it with the broadcast extra. The receiver is a non-static inner class, so it can call the outer private method directly, just as it already reads `appLinearLayout` and `linearLayout`.

While moving the chain, I fold the `"20"` branch into the `"4"`/`"5"` branch, because all three set both containers to `View.VISIBLE`. The order of the remaining branches does not matter, since the sets of strings are disjoint. The result is three branches with no fallthrough. `"1"` hides both groups. `"4"`, `"5"` and `"20"` show both. `"8"`, `"16"` and `"17"` show `app_student` and hide `app_send_layout`. Anything else, including `null`, touches nothing.

Behaviour must not change, so I check the two call sites separately. In `initView` the type defaults to `"4"`, and an unmatched value leaves whatever visibility the layout file set. That still holds, because `applyUserType` does nothing for unknown values. In the receiver, the existing comment says a broadcast without a `"user_type"` extra gives a `null` userType and leaves both containers as they are. `"1".equals(null)` and the other comparisons are false, so that comment stays true without rewording.

The mapping commentary that sat above the chain in `initView` moves onto `applyUserType`. It is reworded from "leaves the visibility set by the layout file" to "leaves the current visibility, which on first build is the one set by the layout file", because the method now also serves the receiver, where the current state may come from an earlier broadcast. The receiver's doc comment is rewritten to say it goes through the same method, replacing the warning about copying.

For click handling, I considered keeping `addListener` in its current shape and extracting only the intent-building into helpers. That would still leave fourteen listener objects and fourteen places where a target is chosen, so the button/label pairing would still rest on discipline. Instead, I create one `shortcutClickListener` field that forwards `view.getId()` to an `openShortcut(int)` method. That method decides the target in one if/else chain. Both ids of a sending pair sit in the same condition, for example `R.id.sendNoticeImg || R.id.sendNoticeText`, so they cannot diverge.

I compare ids with if/else rather than a `switch`. `R.id` fields are not guaranteed compile-time constants in every build setup, and an if/else chain keeps the file free of that concern. The existing Chinese comments naming each shortcut move onto the matching branch, so the annotation is not lost. `addListener` then becomes a loop over an array of the fourteen views, each getting the shared listener.

Two small helpers carry what the old bodies repeated. `startSendActivity(Class<?>)` builds `new Intent(getActivity(), activityClass)` and starts it. `openMessageList(String)` builds the intent to `AppMessageListActivity`, puts the `"msgType"` extra and starts it. The comment that listed the codes moves onto `openMessageList`: notice `"001"`, homework `"002"`, results `"003"`, comment `"004"`, praise `"005"`, text messages `"900"`. Those codes are read by the message list screen and probably by whatever fetches messages from the server, so every value stays exactly as it is. So does the extra's key.

Two worked examples help me check equivalence. Take user type `"20"`. Today `initView` falls through the first three tests and reaches the last branch, making both containers visible. With the new lines, the second condition in `applyUserType` matches `"20"` and makes both visible, which is the same outcome. Now take `"16"` arriving by broadcast. Today the receiver's third branch shows `appLinearLayout` and hides `linearLayout`. With the new lines, the `Runnable` calls `applyUserType("16")`, which hits the `"8"/"16"/"17"` branch with the same two calls.

For clicks, tapping `sendHomeworkText` today runs its own listener and opens `SendHomeWorkActivity`. Afterwards, `openShortcut(R.id.sendHomeworkText)` matches the homework condition and calls `startSendActivity(SendHomeWorkActivity.class)`. Tapping `appResults` today opens the message list with `"003"`. Afterwards, the `R.id.app_results` branch calls `openMessageList("003")`. An id that matches no branch does nothing, but only the fourteen views registered in `addListener` ever reach the listener, and each of them has a branch.

Some edge cases stay as they are. The listener still calls `getActivity()` at click time, just as the anonymous listeners did, so timing relative to the fragment lifecycle does not change. If any `findViewById` returned null, today's code would fail on `setOnClickListener`, and the loop fails the same way. I do not add a guard, since that would change what a broken layout does. `onActivityCreated` still calls `addListener` after `onCreateView` has filled the fields, so its comment stays accurate. Registration and unregistration of `userTypeReceiver`, and the `"refresh_notice_message"` broadcast in `onCreateView`, are untouched. The fragment is still built with a plain no-argument constructor by its host activity, which this work does not affect.

A test should pin both tables. For visibility, it should feed `"1"`, `"4"`, `"5"`, `"8"`, `"16"`, `"17"` and `"20"` through the receiver and assert the two containers' visibility for each. It should also send an unknown string and a broadcast with no extra, and assert that the previous state survives. For routing, it should perform a click on each of the fourteen views and assert the started component. For the six message labels, it should also assert the `"msgType"` extra. Checking both members of every sending pair is what guards the property this work is meant to secure.

@@ -62,6 +62,16 @@
 	 * the same one passed to unregisterReceiver in onDestroy.
 	 */
 	private UserTypeReceiver userTypeReceiver = new UserTypeReceiver();
+
+	/**
+	 * Shared by every shortcut view; openShortcut decides the target from the clicked view's id.
+	 */
+	private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openShortcut(view.getId());
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page_app, container, false);
@@ -97,27 +107,32 @@
 		// groups.
 		String userType = getCoreApplication().getPreferenceConfig().getString("user_type",
 				"4");
-		// Mapping: "1" hides both groups; "4", "5" and "20" show both; "8", "16" and "17" show
-		// only the received-message group. Any other value leaves the visibility set by the layout
-		// file. For example, "16" keeps app_student visible and hides app_send_layout.
+		applyUserType(userType);
+		// The receiver is registered on the host activity and must be unregistered on that same
+		// activity, which onDestroy does.
+		getActivity().registerReceiver(userTypeReceiver, new IntentFilter("user_type"));
+
+	}
+
+	/**
+	 * The single user-type-to-visibility mapping, used both when the view is built and by
+	 * UserTypeReceiver. "1" hides both groups; "4", "5" and "20" show both; "8", "16" and "17"
+	 * show only the received-message group. Any other value, including null, leaves the current
+	 * visibility, which on first build is the one set by the layout file. For example, "16" keeps
+	 * app_student visible and hides app_send_layout.
+	 */
+	private void applyUserType(String userType) {
 		if ("1".equals(userType)) {
 			appLinearLayout.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
-		} else if("4".equals(userType) || "5".equals(userType)){
+		} else if ("4".equals(userType) || "5".equals(userType) || "20".equals(userType)) {
 			appLinearLayout.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.VISIBLE);
-		}else if("8".equals(userType) || "16".equals(userType) 
-				||"17".equals(userType)){
+		} else if ("8".equals(userType) || "16".equals(userType)
+				|| "17".equals(userType)) {
 			appLinearLayout.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.GONE);
-		}else if ("20".equals(userType)) {
-			appLinearLayout.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-		}
-		// The receiver is registered on the host activity and must be unregistered on that same
-		// activity, which onDestroy does.
-		getActivity().registerReceiver(userTypeReceiver, new IntentFilter("user_type"));
-
+		}
 	}
 
 	/**
@@ -131,130 +146,71 @@
 	}
 
 	/**
-	 * Each sending shortcut has an image button and a text label, and both open the same activity,
-	 * so a change to one target must be made in both listeners.
+	 * Every shortcut view gets the same shortcutClickListener. Each sending shortcut has an image
+	 * button and a text label, and openShortcut maps both ids to the same activity, so a target is
+	 * changed in one place only.
 	 */
 	private void addListener() {
-		//老师通知
-		sendNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendNoticeActivity.class);
-				startActivity(intent);
-			}
-		});
-		sendNoticeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendNoticeActivity.class);
-				startActivity(intent);
-			}
-		});
-		//老师作业
-		sendHomework.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendHomeWorkActivity.class);
-				startActivity(intent);
-			}
-		});
-		sendHomeworkText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendHomeWorkActivity.class);
-				startActivity(intent);
-			}
-		});
-
-//     老师评语
-		sendComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendCommentActivity.class);
-				startActivity(intent);
-			}
-		});
-		sendCommentText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendCommentActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		//老师表扬
-		sendPraise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendPraiseActivity.class);
-				startActivity(intent);
-			}
-		});
-		sendPraiseText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SendPraiseActivity.class);
-				startActivity(intent);
-			}
-		});
-  //学生通知接收消息
-		appNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Every received-message label opens AppMessageListActivity and differs only in
-				// the "msgType" string extra: notice "001", homework "002", results "003", comment
-				// "004", praise "005", text messages "900".
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "001");
-				startActivity(intent);
-			}
-		});
-		//学生作业接收消息
-		appHomework.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "002");
-				startActivity(intent);
-			}
-		});
-		//老师评语接收消息
-		appComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "004");
-				startActivity(intent);
-			}
-		});
-		//老师表扬接收消息
-		appPraise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "005");
-				startActivity(intent);
-			}
-		});
-		//统计成绩接收消息
-		appResults.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "003");
-				startActivity(intent);
-			}
-		});
-		//家长接收短信
-		appMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
-				intent.putExtra("msgType", "900");
-				startActivity(intent);
-			}
-		});
-
+		View[] shortcuts = { sendNotice, sendNoticeText, sendHomework, sendHomeworkText,
+				sendComment, sendCommentText, sendPraise, sendPraiseText,
+				appNotice, appHomework, appComment, appPraise, appResults, appMsg };
+		for (View shortcut : shortcuts) {
+			shortcut.setOnClickListener(shortcutClickListener);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the shortcut with the given view id. Ids that belong to no shortcut
+	 * are ignored.
+	 */
+	private void openShortcut(int viewId) {
+		if (viewId == R.id.sendNoticeImg || viewId == R.id.sendNoticeText) {
+			//老师通知
+			startSendActivity(SendNoticeActivity.class);
+		} else if (viewId == R.id.sendHomeworkImg || viewId == R.id.sendHomeworkText) {
+			//老师作业
+			startSendActivity(SendHomeWorkActivity.class);
+		} else if (viewId == R.id.sendCommentImg || viewId == R.id.sendCommentText) {
+			//老师评语
+			startSendActivity(SendCommentActivity.class);
+		} else if (viewId == R.id.sendPraiseImg || viewId == R.id.sendPraiseText) {
+			//老师表扬
+			startSendActivity(SendPraiseActivity.class);
+		} else if (viewId == R.id.app_notice) {
+			//学生通知接收消息
+			openMessageList("001");
+		} else if (viewId == R.id.app_homework) {
+			//学生作业接收消息
+			openMessageList("002");
+		} else if (viewId == R.id.app_comment) {
+			//老师评语接收消息
+			openMessageList("004");
+		} else if (viewId == R.id.app_praise) {
+			//老师表扬接收消息
+			openMessageList("005");
+		} else if (viewId == R.id.app_results) {
+			//统计成绩接收消息
+			openMessageList("003");
+		} else if (viewId == R.id.app_msg) {
+			//家长接收短信
+			openMessageList("900");
+		}
+	}
+
+	private void startSendActivity(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Every received-message label opens AppMessageListActivity and differs only in the "msgType"
+	 * string extra: notice "001", homework "002", results "003", comment "004", praise "005",
+	 * text messages "900".
+	 */
+	private void openMessageList(String msgType) {
+		Intent intent = new Intent(getActivity(), AppMessageListActivity.class);
+		intent.putExtra("msgType", msgType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -273,8 +229,8 @@
 	}
 
 	/**
-	 * Repeats the same user-type-to-visibility mapping as initView, so a change to one mapping
-	 * must be copied to the other to keep both paths consistent.
+	 * Applies a "user_type" broadcast through applyUserType, the same mapping initView uses, so
+	 * both paths always agree.
 	 */
 	public class UserTypeReceiver extends BroadcastReceiver {
 		@Override
@@ -288,19 +244,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if ("1".equals(userType)) {
-							appLinearLayout.setVisibility(View.GONE);
-							linearLayout.setVisibility(View.GONE);
-						} else if("4".equals(userType) ||"5".equals(userType)){
-							appLinearLayout.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.VISIBLE);
-						}else if("8".equals(userType) || "16".equals(userType) ||"17".equals(userType)){
-							appLinearLayout.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.GONE);
-						}else if ("20".equals(userType)) {
-							appLinearLayout.setVisibility(View.VISIBLE);
-							linearLayout.setVisibility(View.VISIBLE);
-						}
+						applyUserType(userType);
 					}
 				});
 
